Interpreting and analysing a chain of expressions repeats work whose answer is fixed as soon as the chain exists. Each request for its expressions allocates a new list wrapper, and each result lookup passes through every chain nested in last position before it reaches an ordinary expression. Visitors and the interpreter do this constantly, so the cost adds up on large programs. Make evaluation, traversal and result lookup as cheap as the fixed contents allow. Evaluation order, values and errors must stay the same, and the list must stay read-only; repeated requests may return the same list object.

A chain never changes after construction. The constructor copies the caller's list into a private array, and that array is only read afterwards. Even so, only one derived fact, `requiresNewNamespace`, is worked out up front. The read-only list, the last expression and the target of result lookups are all derived again on every call, although each call must reach the same answer. That is the waste I want to remove.

The clearest case is `getExpressions()`, which constructs a new `ImmutableArrayList` over the array each time. The traversing visitor, the children visitor, the closure context helper, the copy visitor and the expression validator all call it, so one program gets a wrapper per chain per pass. Take a chain of `a; b; c` visited by two passes: today that makes two wrapper objects with identical contents, and with a single view built in the constructor it makes one. I do not know whether `ImmutableArrayList` also copies the array it is given. If it does, the saving is larger, but the change is worthwhile either way.

Sharing one view is safe because of what the class already promises. The view is handed out precisely so that callers cannot change the chain, and the array behind it is private and never written after the constructor. Each caller still obtains its own iterator, so nested or simultaneous walks do not interfere. The one thing a caller could notice is identity: two calls now return the same object where they used to return two. Code that copies the elements out, as the method parser does with `addAll`, gets the same elements in the same order.

Result lookup is the second repeated cost. `getResultExpression()` and `getResultExpressions()` both delegate to the last expression, and when that is itself a chain, it delegates again. Suppose an outer chain ends in a middle chain, which ends in an inner chain, which ends in `w`. Today a lookup on the outer chain runs the same method on all three chains before it asks `w`. The path cannot change, so I resolve it once: the outer chain keeps a direct reference to `w` in `resultSource` and asks it immediately.

Resolving that reference needs no loop. A nested chain is fully constructed before it can be passed to an enclosing one, so its own `resultSource` is already set, and the enclosing constructor just takes it over. This is exact rather than approximate because `ChainedExpression` is final: no subclass can override the delegation with something else. I stop at the first expression that is not a chain and still call its own lookup method every time, since other kinds of expression may have their own idea of what their result is. Storing the outcome of that call would assume something about them that I cannot justify from here.

`getLastExpression()` has to keep its present meaning, which differs from `resultSource`. For the outer chain above it must still return the middle chain, not `w`. That is why I keep two separate references instead of one, and why the field comments spell out the difference. A reader who merged them would break callers that want the direct last element.

Evaluation itself is the smallest gain, and I do not want to oversell it, since the present loop already runs over an array. It does store every value before the last one in `result` only to overwrite it, and that local still refers to the previous statement's value while the next statement runs. For statements yielding 1, 2 and 3, `result` goes from null through 1 and 2 to 3. In the new form the first two are evaluated and their values dropped, and the third is returned directly. A chain of one expression skips the loop body and goes straight to its only element. Order is the same, every expression is still run through `doInterpret` with the same interpreter and stack trace, and an `ErrorException` from any of them still ends the chain at that point.

Flattening nested chains into one array for evaluation looks tempting and would save more calls. I reject it because `doInterpret` on the nested chain probably does more than call `basicInterpret`, for example bookkeeping for the stack trace, and bypassing it could alter what a user sees when something fails. It would also put the evaluated structure at odds with what `getExpressions()` reports.

I compute the new values eagerly in the constructor instead of on first use. Final fields need no synchronisation if a parsed tree is shared between threads, and the work is tiny. The price is three more references and one view object per chain, even for chains nobody walks. The namespace check can now read the private array as well, which saves an iterator over the caller's list and makes the `Collection` import unnecessary. If expression trees are ever serialised, the extra fields would matter; I consider that unlikely, but it still has to be checked.

A test should pin down behaviour rather than speed. Interpreting a three-element chain must run each element once, in order, and return the third value, and a failure in the second must keep the third from running. For a chain ending in a chain, the last expression must be the nested chain, while both result lookups must match those of the innermost last expression. The returned list must hold the original elements, refuse modification and be unaffected by later changes to the list passed to the constructor.

@@ -6,7 +6,6 @@
 import com.dratania.lsps.lang.InterpreterStackTrace;
 import com.dratania.lsps.lang.type.Type;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,23 +17,51 @@
     private final boolean requiresNewNamespace;
 
     /**
+     * Read-only view of the expressions, shared by all callers of {@link #getExpressions()}.
+     */
+    private final List<Expression> expressionsView;
+
+    /**
+     * Direct last element of this chain, it can be a chain too.
+     */
+    private final Expression lastExpression;
+
+    /**
+     * Expression which answers the result lookups. It is the last expression, or the result source
+     * of the last expression if that one is a chain, so it is never a chain itself.
+     */
+    private final Expression resultSource;
+
+    /**
      * @param info
      * @param expressions
      * @param returnType type of the last expression in the list.
      */
     public ChainedExpression(ASTInfo info, List<Expression> expressions, Type returnType) {
         super(info, returnType);
-        // An empty list is rejected, so getLastExpression can never index past the array.
+        // An empty list is rejected, so there is always a last expression.
         if (expressions.isEmpty()) {
             throw new IllegalArgumentException("expressions must not be empty");
         }
         // The list is copied into an array, so later changes to the caller's list do not affect
         // this expression.
         this.expressions = expressions.toArray(new Expression[expressions.size()]);
-        this.requiresNewNamespace = getRequiresNewNamespace(expressions);
+        this.requiresNewNamespace = getRequiresNewNamespace(this.expressions);
+        // The array never changes from now on, so everything derived from it is prepared once here.
+        this.expressionsView = new ImmutableArrayList<Expression>(this.expressions);
+        this.lastExpression = this.expressions[this.expressions.length - 1];
+        this.resultSource = getResultSource(this.lastExpression);
     }
 
-    private static boolean getRequiresNewNamespace(Collection<Expression> expressions) {
+    private static Expression getResultSource(Expression lastExpression) {
+        // A nested chain has resolved its own source already, so one step is enough for any depth.
+        if (lastExpression instanceof ChainedExpression) {
+            return ((ChainedExpression) lastExpression).resultSource;
+        }
+        return lastExpression;
+    }
+
+    private static boolean getRequiresNewNamespace(Expression[] expressions) {
         for (Expression expression : expressions) {
             if (expression.requiresNewNamespace()) {
                 return true;
@@ -49,8 +76,8 @@
     }
 
     public List<Expression> getExpressions() {
-        // A read-only view is returned, so callers cannot change the chain.
-        return new ImmutableArrayList<Expression>(expressions);
+        // The view is read-only, so callers cannot change the chain and can all share one instance.
+        return expressionsView;
     }
 
     @Override
@@ -60,30 +87,30 @@
 
     @Override
     protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
-        // Every expression is evaluated in order, and only the last value is kept. The null start
-        // value is always overwritten, because the list is never empty.
-        Object result = null;
+        // Every expression is evaluated in order. Only the value of the last one is needed, so the
+        // values of the expressions before it are dropped at once.
+        final int leadingCount = expressions.length - 1;
 
-        for (Expression expression : expressions) {
-            result = expression.doInterpret(interpreter, stackTrace);
+        for (int i = 0; i < leadingCount; i++) {
+            expressions[i].doInterpret(interpreter, stackTrace);
         }
 
-        return result;
+        return lastExpression.doInterpret(interpreter, stackTrace);
     }
 
     public Expression getLastExpression() {
-        return expressions[expressions.length - 1];
+        return lastExpression;
     }
 
     @Override
     public Expression getResultExpression() {
-        // Result lookups go to the last expression only, because its value is the value of the
-        // whole chain.
-        return getLastExpression().getResultExpression();
+        // Result lookups depend on the last expression only, because its value is the value of the
+        // whole chain. Chains nested in the last position are skipped.
+        return resultSource.getResultExpression();
     }
 
     @Override
     public List<Expression> getResultExpressions() {
-        return getLastExpression().getResultExpressions();
+        return resultSource.getResultExpressions();
     }
 }
